The PK entry on the product detail page is frozen at the moment PK data arrives. The link is put together then, so a shopper who picks another SKU afterwards still opens the comparison for the old one. The choice between the small icon and the standalone row is frozen too, and the params row can keep its narrowed right padding once the icon has gone.

Taps should open the PK page for the product and SKU current at that time. The page also needs a public refreshPkEntry() to re-evaluate the entry when basic info changes. Outside open test, the params row should have its normal 16dp side padding whenever the icon is not showing.

The entry is driven by a single trigger today. When a PkInfoEntity is emitted, onEvent sets the visibility of the controls and then stores the result of getPkPageURl in the pageUrl field. onClick only reads that field, logs it, reports the event and passes it to JumpUtils2.openUrl. Everything the shopper sees and opens therefore reflects the product as it stands at the last emission.

The trouble is that getPkPageURl depends on more than the entity. Its comment gives the shape base?cateogryId=A&sencondCategoryId=B&productId=P&cskuCode=S and says it uses the currently selected SKU. That is accurate at the moment of the call, but the call happens on emission and the tap comes later. Choosing a colour or size in between probably does not emit new PK data, because the observed value describes PK categories rather than the selection.

A concrete case shows it. PK data arrives with categories A and B while product P has SKU S1 selected, so pageUrl ends in productId=P&cskuCode=S1. The shopper switches to S2 and taps the entry. Under the present lines the page opens with cskuCode=S1. If the link is built inside onClick, the same tap opens it with cskuCode=S2, and the other three parameters are unchanged.

The analytics side points the same way. The comment on reportDap says it sends the current product id, and it runs at the tap. Today the report can describe the current product while the link describes an earlier state. Building the link in the same handler puts both on the same moment.

So I stop storing a string and store the input instead. A latestPkInfo field holds the last emitted entity, and onClick calls getPkPageURl(latestPkInfo) into a local pageUrl. The alternative is to keep the field and rebuild it whenever the selection changes, but that needs every selection path to remember to notify this class, and one missed path brings the stale link back. Building at the tap has no such dependency and costs only a short string.

The second frozen decision is which control carries the entry. Outside open test, onEvent asks whether getDisplayParamGroup() is null: with a group the icon button_pk sits beside the params row, without one the pk_params_layout row is used. If the basic info gains or loses that group after the emission, nothing looks again. Here a tap cannot help, because the shopper has to see the right control first.

For that I want a public refreshPkEntry that works from latestPkInfo and the current basic info. onEvent becomes a matter of remembering the entity and calling it, so an emission and an explicit request go through exactly the same code. I considered having the page push the PK value into the LiveData again to force a redraw, but that wakes every other observer of the shared model for something only this entry needs. The page still has to call the method at the right time, and where that call belongs remains to be checked.

Once the decision can be retaken, the padding matters more. The present branch with a parameter group sets the right padding of displayParamsLayout to 0 when the icon shows and to 16dp when it does not. The branch without a group hides the icon and never touches the padding. Take a product with a group and PK needed, then a new evaluation with no group: the icon goes away, the row appears, and the params row keeps a right padding of 0. Under the new lines the same sequence gives 16dp on both sides.

To make that hard to get wrong I separate choosing from applying. A small private enum, PkEntry, names the three places the entry can live, and resolvePkEntry picks one from the open-test flag and the parameter group. showStandardEntry then derives two booleans, showIcon and showRow, and sets both visibilities and the padding from them every time. No path is left in which one of those three settings is forgotten.

This does have one visible consequence beyond the transition. A product without a parameter group now gets 16dp side padding and zero vertical padding on displayParamsLayout even on its first evaluation, where today the values from the layout stay in place. Those are the same values the other branch already applies when the icon is hidden, and the row probably has little to display without a group. I prefer that over tracking what the previous evaluation did just to undo it selectively.

Open test keeps its narrow reach on purpose. Today that branch changes only open_test_pk_btn, and I leave it so. Hiding the icon and the row there as well looks tidy, but it depends on how the layout nests these views, and if the open-test button lives inside a container I hide, it disappears with it. The flag belongs to the event object, so switching between the two modes is not a case refreshPkEntry has to cover.

A public method can be called at awkward times. Before initView there are no bound views, so refreshPkEntry returns when productImgViewModel is still null, alongside the existing return for a missing mProductBasicInfoLogic. After initView but before any emission, latestPkInfo is null, which IsShowPk probably reads as no PK, so the entry is hidden. On release the shared value is set to null, but an inactive observer may not hear about that immediately, so I also drop latestPkInfo there; otherwise a late refresh could bring back the entry of a product that has been let go.

One mixture remains possible. If the page moves to another product and the shopper taps before its PK data arrives, the link carries the new product id with the category codes of the earlier entity. Switching SKU within a product probably leaves the categories alone, so the common case is right, and the next emission settles the rest. Holding back the tap until then would be a new behaviour nobody asks for. The order and spelling of the query parameters stay exactly as documented, since the PK page reads them.

Tests should pin the timing first: emit an entity with S1 selected, change the selection to S2, tap, and expect cskuCode=S2 in the opened link. Then emit with no parameter group, supply one, call refreshPkEntry, and expect the icon visible, the row gone and a right padding of 0; removing the group and refreshing again should give the row and 16dp. An open-test instance should change only its own button, and a refresh before initView should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides the product-detail PK entry controls and opens the PK page when one of them is
  * tapped. initView binds the views and observes the PkInfoEntity LiveData of a ProductImgViewModel
- * scoped to the hosting context. Each emitted value runs onEvent, which picks the visible control
- * from the open-test flag and whether the basic info has a display-parameter group, then rebuilds
- * pageUrl. Any of the three buttons reports an analytics event and opens the most recently built
- * pageUrl. initView must run before any value is observed, because onEvent uses the views it
- * binds.
+ * scoped to the hosting context. Each emitted value is kept and runs refreshPkEntry, which picks
+ * the control that carries the entry from the open-test flag and whether the basic info has a
+ * display-parameter group. The page can call refreshPkEntry itself when the basic info changes
+ * without a new PkInfoEntity. Any of the three buttons reports an analytics event and opens a PK
+ * link built at that tap, so the link names the SKU selected then. initView must run before any
+ * value is observed, because it binds the controls that are shown or hidden.
  */
 package com.jallevio.client.product.view.event;
 
@@ -45,6 +46,18 @@
 @NBSInstrumented
 public class BasicAndPkEvent extends LogicEvent implements View.OnClickListener{
 
+    /**
+     * The places on the page that can carry the PK entry. Only one of them is used at a time.
+     */
+    private enum PkEntry {
+        /** The dedicated button of an open-test product. */
+        OPEN_TEST_BUTTON,
+        /** The small icon beside the display-parameter row. */
+        PARAMS_ICON,
+        /** The row of its own, for products without display parameters. */
+        STANDALONE_ROW
+    }
+
     private Context mContext;
     private RelativeLayout displayParamsLayout;
     private RelativeLayout pk_params_layout;
@@ -52,7 +65,8 @@
     private LinearLayout to_pk_btn;
     private LinearLayout open_test_pk_btn;
     private ProductBasicInfoLogic mProductBasicInfoLogic;
-    private String pageUrl;
+    // The last emitted PK data. The link is built from it at the tap, not when it arrives.
+    private PkInfoEntity latestPkInfo;
     private ProductImgViewModel productImgViewModel;
     private boolean isOpenTest = false;
 
@@ -74,8 +88,8 @@
     /**
      * With a null entity the bare PK_PAGE_URL is returned. Otherwise four query parameters are
      * appended in a fixed order, for example
-     * base?cateogryId=A&sencondCategoryId=B&productId=P&cskuCode=S, using the currently selected
-     * SKU.
+     * base?cateogryId=A&sencondCategoryId=B&productId=P&cskuCode=S. The product and the SKU are
+     * read at the time of the call, so the result must not be kept across a change of selection.
      */
     private String getPkPageURl(PkInfoEntity pkInfoEntity){
         String url = FrameworkConstants.PK_PAGE_URL;
@@ -92,32 +106,52 @@
     }
 
     private void onEvent(PkInfoEntity pkInfoEntity){
-        // Without the logic object there is no product to link to, so visibility and pageUrl stay
-        // as they were.
-        if (mProductBasicInfoLogic == null){
+        latestPkInfo = pkInfoEntity;
+        refreshPkEntry();
+    }
+
+    /**
+     * Shows or hides the PK entry for the current basic info and the latest PK data. Call it when
+     * the basic info changes without new PK data, for example when display parameters appear.
+     */
+    public void refreshPkEntry(){
+        // Without the logic object there is no product to link to, and before initView there are
+        // no controls to update.
+        if (mProductBasicInfoLogic == null || productImgViewModel == null){
             return;
         }
-        LogManager.INSTANCE.debug("zcx",IsShowPk(pkInfoEntity) +"");
+        boolean showPk = IsShowPk(latestPkInfo);
+        LogManager.INSTANCE.debug("zcx",showPk +"");
+        PkEntry entry = resolvePkEntry();
+        if (entry == PkEntry.OPEN_TEST_BUTTON){
+            open_test_pk_btn.setVisibility(showPk ? View.VISIBLE : View.GONE);
+        }else {
+            showStandardEntry(entry,showPk);
+        }
+    }
+
+    private PkEntry resolvePkEntry(){
         if (isOpenTest){
-            open_test_pk_btn.setVisibility(IsShowPk(pkInfoEntity) ? View.VISIBLE : View.GONE);
-        }else {
-            // With a parameter group, the small PK icon sits beside the params row. The row keeps
-            // 16dp left padding, and its right padding drops to 0 only while the icon is visible.
-            if (mProductBasicInfoLogic.obtainBasicInfo().getDisplayParamGroup() != null){
-                button_pk.setVisibility(IsShowPk(pkInfoEntity) ? View.VISIBLE : View.GONE);
-                pk_params_layout.setVisibility(View.GONE);
-                displayParamsLayout.setPadding(
-                        BaseUtils.dpToPx(mContext,16),0,
-                        IsShowPk(pkInfoEntity) ? 0 :BaseUtils.dpToPx(mContext,16),0);
-            }else {
-                // With no parameter group, the standalone pk_params_layout row carries the entry
-                // instead of the icon.
-                button_pk.setVisibility(View.GONE);
-                pk_params_layout.setVisibility(IsShowPk(pkInfoEntity) ? View.VISIBLE : View.GONE);
-            }
-        }
-        // The URL is rebuilt on every emission, even when the entry is hidden.
-        pageUrl = getPkPageURl(pkInfoEntity);
+            return PkEntry.OPEN_TEST_BUTTON;
+        }
+        if (mProductBasicInfoLogic.obtainBasicInfo().getDisplayParamGroup() != null){
+            return PkEntry.PARAMS_ICON;
+        }
+        return PkEntry.STANDALONE_ROW;
+    }
+
+    /**
+     * Sets the icon, the standalone row and the params row padding together, so that nothing is
+     * left over from an earlier choice.
+     */
+    private void showStandardEntry(PkEntry entry,boolean showPk){
+        boolean showIcon = showPk && entry == PkEntry.PARAMS_ICON;
+        boolean showRow = showPk && entry == PkEntry.STANDALONE_ROW;
+        button_pk.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        pk_params_layout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        // The right padding of the params row drops to 0 only while the icon is visible.
+        int sidePadding = BaseUtils.dpToPx(mContext,16);
+        displayParamsLayout.setPadding(sidePadding,0,showIcon ? 0 : sidePadding,0);
     }
 
     /**
@@ -157,6 +191,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        // Built here so that the link carries the SKU selected at the tap.
+        String pageUrl = getPkPageURl(latestPkInfo);
         LogManager.INSTANCE.debug("zcx",pageUrl + "");
         reportDap();
         JumpUtils2.openUrl(mContext,pageUrl);
@@ -169,6 +205,8 @@
             // Clearing the shared value keeps the next observer from receiving this product's PK
             // data.
             productImgViewModel.getPkInfoEntity().setValue(null);
+            // An inactive observer does not get that null at once, so the kept copy goes as well.
+            latestPkInfo = null;
         }
     }
 }
